The tree adapter can drill into an item's children, but it cannot climb back out. Once a row has been opened, the only way to return to the parent level is for the caller to keep its own copy of the parent array and pass it to setList again. That also re-sorts the parent and throws away everything about where the user was. A back action in a tree-style list is basic. The adapter should remember the levels it has drilled through and offer a way to go up one level and straight to the top. It should also report whether a way back exists and how deep the current level is.

Today the adapter keeps just one piece of navigation state, mCurrentList. onClick looks up the children of the clicked item. When they are not null, it clears mOriginalValues under mLock, replaces mCurrentList with the children and notifies observers. The array that was on screen before is simply dropped. Nothing in the adapter records it, so there is nothing to return to. The drill-down is one-way, although the class is named and documented as a tree adapter.

A caller that wants a back button has to work around this. It must hold the root array and every intermediate level itself and hand the right one to setList. setList is not a neutral "show this" call, though. It sorts the array in place whenever there are two or more items and sorting is on. It also treats the array as a brand-new list. A level that was shown in its given order, as children are, would come back sorted instead. So the workaround loses order as well as being clumsy.

The natural home for this state is the adapter itself. onClick is the only place that descends, so it is the only place that needs to remember where it came from. I want a stack of previously shown arrays, stored as an ArrayList of Listable arrays, because ArrayList is already imported and used throughout the class. onClick pushes the level it leaves. A back operation pops one entry and shows it. A root operation shows the first entry and empties the stack. Two small queries, canGoBack and getDepth, let a caller enable or hide its back control and show a breadcrumb depth without keeping its own counter.

The filter makes this less trivial. While a filter is active, mCurrentList holds only the matching subset, and mOriginalValues holds the full unfiltered copy made by ArrayFilter. If onClick pushed mCurrentList as it stands, going back would restore the filtered subset. That subset would no longer be connected to any filter. Take a root of Apple, Banana and Cherry filtered by "b". The screen shows only Banana. After opening Banana and going back, the user would see a one-item list with no way to get the other two back short of filtering again. So inside the same synchronized block that already clears mOriginalValues, onClick should remember the full level: a fresh array made from mOriginalValues when it is non-null, otherwise mCurrentList. With that, the example above returns to Apple, Banana and Cherry.

Going back must also reset the filter snapshot. Otherwise the next filter run would search the child level's stale copy. setList and onClick already do this by setting mOriginalValues to null under mLock. I will put that same sequence, together with assigning mCurrentList and calling notifyDataSetChanged, into one private helper used by both the back and the root operation. The restored level is not sorted again. It comes back in exactly the order it had when it was left: sorted if it was the root that setList sorted, given order if it was a child level. That matches how onClick treats children and keeps the round trip free of surprises.

setList needs to change meaning slightly. It is the call that starts a new tree, so it should forget any remembered levels. Otherwise a back press after a fresh setList would jump into a tree that no longer exists. The constructor calls setList too. Clearing the stack there is harmless, because field initializers have run by the time the constructor body executes.

addItems appends to whatever level is shown and then calls setList in two places: once when nothing is shown yet and once with the combined array. If setList now clears history, then adding items while three levels deep would silently cut the user off from the way back. The cleaner fix is to split setList. The public method clears the stack and delegates to a private showList that keeps the current body unchanged: reset the snapshot, assign, sort when there are at least two items and sorting is enabled, otherwise notify. addItems then calls showList directly. Its behaviour at the top level is identical to today, and at deeper levels it keeps the path intact.

I considered having onClick push and letting the back operation call setList with the popped array. That reuses existing code, but it would re-sort child levels and wipe the stack being walked, so it is wrong twice over. I also considered storing parent item positions instead of arrays and re-deriving the children on the way back. That breaks as soon as sorting or filtering changes positions, and the root array would still need storing. Holding array references is simple and cheap, because the arrays are already alive inside the items.

The edge cases are mostly at the boundaries. Going back or to the root at depth zero should do nothing and return false, so a caller can use the result to decide whether to let the system handle the back key. Going to the root at depth one is the same as going back once. At any depth it must restore the entry at index 0, which is the level onClick first left, and leave the stack empty so canGoBack turns false. A click on a leaf returns false and pushes nothing. A click on an item with an empty children array is still handled, as the existing comment says. It pushes a level too, so the user can back out of the empty list.

One more interaction is worth stating rather than fixing. Filtering is asynchronous, and publishResults unconditionally replaces mCurrentList. A filter started before a back press could still land afterwards and overwrite the restored level. onClick already has exactly this race, so the new operations are no worse. Callers probably clear their filter text when navigating anyway. The stack itself is touched only from the calls that change levels, which all run on the UI thread like notifyDataSetChanged, so it needs no locking of its own.

A second example shows the sorting point. Setting the root to B and A, where A has children A2 then A1, sorts the root to A, B. Clicking A shows A2, A1 in given order, and getDepth reports 1. Under the present code, getting back means calling setList with a root array the caller has kept. Under the new code, goBack shows A, B again with depth 0, and canGoBack is false. Drilling two levels down and calling goToRoot likewise lands on A, B with an empty stack. Calling setList with anything at depth two also resets depth to 0.

The existing comments need care. The class header says setList and onClick set the snapshot back to null, which is now incomplete. It should also explain that drilling remembers levels and that setList forgets them. The setList javadoc about sorting moves to showList along with the code it describes. The public setList gets a short note about starting a new tree. The onClick javadoc and the comment in addItems that says setList sorts the combined array must name the call actually used.

Tests should pin down several things. A push and pop round trip must restore the exact parent array without re-sorting a child-order level. Going back after filtering must restore the full unfiltered parent. Both navigation calls must return false and leave mCurrentList untouched at depth zero. setList must reset depth to zero, while addItems at depth one must keep it at one. Observers must be notified on every successful back or root navigation.

Nothing that callers rely on today changes in signature or result. setList, addItems, onClick, sort and the filter all keep their return values and sorting rules. The only visible differences are the new navigation methods and the fact that setList now also forgets previous levels.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with an array of Listable items that can be sorted, appended to, filtered by
  * title and drilled into by swapping the shown array for an item's children. mCurrentList is what
- * the view shows, while mOriginalValues is the unfiltered copy the filter works from; setList and
- * onClick set it back to null so the next filter copies the new array. Rows are reused through
- * ViewHolder, and a reused row is not rebound when it already holds the same item id.
+ * the view shows, while mOriginalValues is the unfiltered copy the filter works from; setList,
+ * onClick and the back navigation set it back to null so the next filter copies the new array.
+ * Each drill-down remembers the level it left, so goBack can return to it and goToRoot to the top;
+ * setList starts a new tree and forgets those levels. Rows are reused through ViewHolder, and a
+ * reused row is not rebound when it already holds the same item id.
  */
 package com.norvotro.itskit.adapters;
 
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<Listable> mOriginalValues;
 	private final Object mLock = new Object();
+	/**
+	 * Levels left by onClick, the most recent last. Each entry is the full, unfiltered array that
+	 * was shown at that level.
+	 */
+	private final ArrayList<Listable[]> mParentLists = new ArrayList<Listable[]>();
 
 	protected class ViewHolder {
 		TextView title;
@@ -70,10 +77,20 @@
 	}
 
 	/**
+	 * Shows the given array as the top of a new tree. Any levels drilled into before are forgotten,
+	 * so canGoBack returns false afterwards.
+	 */
+	public void setList(Listable[] list) {
+		mParentLists.clear();
+		showList(list);
+	}
+
+	/**
 	 * Sorts the given array in place, and only when it has two or more items and sorting is on;
 	 * sort already notifies observers, so the else branch notifies only when no sort ran.
-	 */
-	public void setList(Listable[] list) {
+	 * Remembered parent levels are left alone, so addItems can use it at any depth.
+	 */
+	private void showList(Listable[] list) {
 		synchronized (mLock) {
 			mOriginalValues = null;
 		}
@@ -96,7 +113,7 @@
 		}
 		// With nothing shown yet, the new array simply becomes the list.
 		if (mCurrentList == null || mCurrentList.length == 0) {
-			this.setList(list);
+			this.showList(list);
 		} else {
 
 			// we have to manually add these items to the exisitng list
@@ -118,9 +135,9 @@
 				i++;
 			}
 
-			// setList sorts the combined array and clears the filter copy, so the next filter
-			// starts from all of it.
-			this.setList(newList);
+			// showList sorts the combined array and clears the filter copy, so the next filter
+			// starts from all of it; the way back to parent levels is kept.
+			this.showList(newList);
 		}
 	}
 
@@ -227,20 +244,78 @@
 
 	/**
 	 * Shows an item's children in their given order without sorting; returns false for a leaf,
-	 * whose children are null. An empty children array still counts as handled.
+	 * whose children are null. An empty children array still counts as handled. The level that was
+	 * shown is remembered, so goBack can return to it.
 	 */
 	public boolean onClick(int pos) {
 		boolean handled = false;
 		Listable[] children = mCurrentList[pos].getChildren();
 		if (children != null) {
 			handled = true;
+			Listable[] parent;
 			synchronized (mLock) {
+				// While a filter is active the shown array is only a subset, so the full level is
+				// remembered instead, and going back shows all of it again.
+				parent = mOriginalValues != null
+						? mOriginalValues.toArray(new Listable[mOriginalValues.size()])
+						: mCurrentList;
 				mOriginalValues = null;
 			}
+			mParentLists.add(parent);
 			mCurrentList = children;
 			notifyDataSetChanged();
 		}
 		return handled;
+	}
+
+	/**
+	 * @return true if onClick has drilled into at least one level since the last setList.
+	 */
+	public boolean canGoBack() {
+		return !mParentLists.isEmpty();
+	}
+
+	/**
+	 * @return how many levels below the top of the tree are shown; 0 at the top.
+	 */
+	public int getDepth() {
+		return mParentLists.size();
+	}
+
+	/**
+	 * Shows again the level left by the last onClick, unfiltered and in the order it had then;
+	 * returns false at the top, where nothing changes.
+	 */
+	public boolean goBack() {
+		if (mParentLists.isEmpty()) {
+			return false;
+		}
+		showLevel(mParentLists.remove(mParentLists.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Shows the top of the tree again, unfiltered; returns false when it is already shown.
+	 */
+	public boolean goToRoot() {
+		if (mParentLists.isEmpty()) {
+			return false;
+		}
+		Listable[] root = mParentLists.get(0);
+		mParentLists.clear();
+		showLevel(root);
+		return true;
+	}
+
+	/**
+	 * Shows a remembered level as it is, without sorting, and clears the filter copy.
+	 */
+	private void showLevel(Listable[] list) {
+		synchronized (mLock) {
+			mOriginalValues = null;
+		}
+		mCurrentList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
